A usage report row gives its cost only as a raw integer in micros, so anything that presents a report has to do the arithmetic itself. That is easy to get wrong: integer division drops fractions, a row without calls has no average, and an int sum overflows a little above 2147 units of currency. Let a row give its cost in currency units, its average cost per call and its share of a total. Let rows be totalled safely within one currency, and sorted with the most expensive first. Equality, text form and serialized data must stay unchanged.

The row is a plain holder. It exposes `currency`, `calls` and `costMicros` as public final fields, and the constructor assigns them without deriving anything. The header comment says what equality, hashing and the text form cover, but nothing here turns micros into a figure a person would read. Whoever renders a report has to know that micros are millionths and do the conversion outside the class.

The raw form is the right one to store, because integers are exact. The trouble starts with the first calculation. Take a row with `calls` equal to 3 and `costMicros` equal to 1250000. Today the row only offers those two ints, and the obvious `costMicros / calls` gives 416666, silently losing two thirds of a micro. With `averageCostAmount()` the same row gives 0.416667, and `costAmount()` gives 1.250000. The unit is explicit, and the rounding is chosen once.

Totals are worse, because they fail by a wide margin. Two rows of 1500000000 micros each are legitimate ints, worth 1500 units apiece. Adding the two fields as ints wraps to -1294967296. `totalCostMicros` accumulates in a long and returns 3000000000, which `toAmount` turns into 3000.000000. The per-row limit of about 2147 units remains, and I put a comment on the field to say so, since that is where someone about to write a sum will look.

Widening `costMicros` itself to a long would be the other way to deal with the range. I leave it alone: the serializer passes this field to the same `composite.j` call it uses for `calls`, and builds the row from values passed to this constructor. Changing the type would reach into the wire handling for a problem that mostly appears when rows are added together. If a single row ever needs more than an int can hold, that is a separate decision, to be taken with the API.

I also considered computing the amount and average in the constructor and keeping them as further fields. That would raise awkward questions about whether they belong in equality and the text form, which the header comment ties to exactly nine fields. Methods that compute on request avoid this. They depend only on final fields, the work is trivial, and the header can say plainly that the derived figures are not part of the row.

For the amounts I use `BigDecimal` with a fixed scale of six rather than a double. `BigDecimal.valueOf(long, int)` places the decimal point without any division, so the conversion is exact for every input, negative ones included. The scale is constant, so amounts line up in a column, and two equal costs compare equal even with `BigDecimal.equals`, which is sensitive to scale. The average does need a division, so it rounds half up at that same scale, to a whole micro. The share is a ratio for a chart or a percentage column, where a double is perfectly adequate.

A row without calls needs a deliberate answer. Returning zero would claim that calls were free, which is wrong if the row still carries a cost, and dividing would throw. I return null and document it, so the presenter can show a dash. The check is `calls <= 0`, which also keeps a nonsensical negative count from producing a negative average. The comment on `calls` points out the zero case as well.

The share has its own zero case. When every row in a report costs nothing, the total is zero and a floating-point division would give NaN, which tends to leak into layouts and formatted text. Zero is the sensible reading there, because no row accounts for any cost. For the two-row example above, each row passed the total of 3000000000 gives 0.5. The method cannot verify which currency the total is in, since it receives only a long, so the comment makes that the caller's responsibility.

Currency is the one thing that must not be ignored when combining rows. Each row carries its own, and adding micros of two currencies gives a number that means nothing. `totalCostMicros` therefore takes the currency and counts only matching items, using the same `Intrinsics` helper the class already imports. An empty collection, or one with no matching item, totals zero. Quietly skipping other currencies is a choice, so it is written down; a caller with a mixed report asks once per currency.

The ordering follows the same rule. `BY_COST` groups rows by currency first, then puts the higher cost first, then falls back to the key so that ties come out the same way every time. It uses `Integer.compare` with the operands swapped rather than a subtraction, which could overflow. I prefer a named comparator to making the class `Comparable`, because cost is only one possible order and because two rows that tie on these three fields may still differ elsewhere. A natural order inconsistent with equality would be a trap in a sorted set.

Existing callers should notice nothing. The fields keep their names, types and order, the constructor assigns the same values, and the text form is built as before. The additions are methods and static members, and the serializer names the fields it writes one by one, so the derived figures do not reach the output.

Tests should pin the values above: 1.250000 and 0.416667 for the three-call row, null for a row with zero calls, and 3000000000 for the two large rows. I would add a mixed-currency list to check that only the requested currency is summed, a zero total that gives a share of zero, and a sort with two currencies and a cost tie. A final check that serializing a row still yields just its nine fields would guard against someone later turning a derived figure into state.

@@ -3,23 +3,45 @@
  * breakdowns, cost in micros, cost by basis and provider-reported cost. All nine fields are
  * required, and the constructor checks the seen-fields mask from deserialization before assigning
  * anything. equals, hashCode and toString cover the same nine fields in the same order, so two
- * rows are equal only when every field matches.
+ * rows are equal only when every field matches. The cost figures derived from rows (amount, average
+ * per call, share and total) are computed on request and are not part of the row itself.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.LlmUsageReportItemsInner$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 @Serializable
 public final class LlmUsageReportItemsInner {
 	public static final LlmUsageReportItemsInner$Companion Companion = new LlmUsageReportItemsInner$Companion();
+	/**
+	 * Groups rows by currency, since micros of different currencies do not compare, and puts the
+	 * most expensive row of each currency first. Ties are ordered by key.
+	 */
+	public static final Comparator<LlmUsageReportItemsInner> BY_COST = (left, right) -> {
+		int result = left.currency.compareTo(right.currency);
+		if (result == 0) {
+			result = Integer.compare(right.costMicros, left.costMicros);
+		}
+		return result != 0 ? result : left.key.compareTo(right.key);
+	};
+	// One unit of currency is 10^6 micros.
+	private static final int MICROS_SCALE = 6;
 	public final String key;
 	public final String currency;
+	/** Number of calls behind this row. With zero calls there is no average cost. */
 	public final int calls;
 	public final LlmUsageReportItemsInnerOutcomes outcomes;
 	public final LlmUsageReportItemsInnerReported reported;
 	public final LlmUsageReportItemsInnerEstimated estimated;
+	/**
+	 * Cost in millionths of one unit of currency. An int holds about 2147 units, so a sum over
+	 * several rows needs a long, as in totalCostMicros.
+	 */
 	public final int costMicros;
 	public final LlmUsageReportItemsInnerCostByBasis costByBasis;
 	public final ReportedCost providerReportedCost;
@@ -40,6 +62,33 @@
 		this.costMicros = costMicros;
 		this.costByBasis = costByBasis;
 		this.providerReportedCost = providerReportedCost;
+	}
+
+	/** Cost in units of currency, always with six decimals: 1250000 micros give 1.250000. */
+	public final BigDecimal costAmount() {
+		return toAmount(this.costMicros);
+	}
+
+	/**
+	 * Mean cost of one call in units of currency, rounded half up to a whole micro, or null for a
+	 * row without calls.
+	 */
+	public final BigDecimal averageCostAmount() {
+		if (this.calls <= 0) {
+			return null;
+		}
+		return this.costAmount().divide(BigDecimal.valueOf(this.calls), MICROS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Fraction of totalMicros that this row accounts for, or 0 when the total is 0. The total must
+	 * be in the currency of this row.
+	 */
+	public final double costShare(long totalMicros) {
+		if (totalMicros == 0L) {
+			return 0.0;
+		}
+		return (double) this.costMicros / totalMicros;
 	}
 
 	/**
@@ -103,4 +152,20 @@
 				.append(this.costByBasis).append(", providerReportedCost=").append(this.providerReportedCost).append(")")
 				.toString();
 	}
+
+	/** Sums costMicros over the items in the given currency. Items in other currencies are skipped. */
+	public static long totalCostMicros(Iterable<LlmUsageReportItemsInner> items, String currency) {
+		long total = 0L;
+		for (LlmUsageReportItemsInner item : items) {
+			if (Intrinsics.areEqual(item.currency, currency)) {
+				total += item.costMicros;
+			}
+		}
+		return total;
+	}
+
+	/** Converts micros, such as a total, to units of currency without rounding. */
+	public static BigDecimal toAmount(long micros) {
+		return BigDecimal.valueOf(micros, MICROS_SCALE);
+	}
 }
